Server replies that hold only whitespace, or just the JSON literal null, make the two reply-parsing helpers return null instead of a result object. Callers then get nothing to read a status or message from. Such replies should produce the same server-data failure result that an empty reply already gives. Malformed replies should keep giving the parse-error result, and normal replies should parse as they do now.

Both preParse and portParse promise a wrapper object whatever the server sends. An empty reply is swapped for a failure string built from the server_data_exception text, and an exception while parsing is caught and turned into a wrapper. There is a third outcome that neither branch covers: Gson can return null without throwing. It does so for a document with no content beyond whitespace and for the bare literal null. TextUtils.isEmpty only matches a null reference or a zero-length string, so both of those replies pass the check, fromJson hands back null, the catch never runs, and null goes to the caller.

Take a reply of two spaces. Today isEmpty is false, fromJson yields null, and preParse returns null. A reply of the four characters null ends the same way, and so does portParse for either. A caller probably goes straight to a field of the wrapper, which would then be a NullPointerException far from the cause. With the new behaviour both replies give the wrapper parsed from the server_data_exception failure string, exactly what a zero-length reply gives now. A reply such as an HTML error page still makes Gson throw, so it still ends in the parse_error branch.

I could trim the reply before the emptiness check, but that only handles whitespace and leaves the literal null open; comparing against the text null as well would mean second-guessing the parser. Checking what Gson actually returned covers every such reply in one condition. I also prefer the server_data_exception text over parse_error here, because the reply is well formed or blank rather than broken: it simply carries no result, which is the case the empty check already stands for.

The two methods carry the same reading steps and differ only in the wrapper they build on an exception. Fixing each separately would invite them to drift apart, so I put the reading in one private generic method and leave each catch where it is, since that is where the wrapper type matters. Exceptions from malformed input pass through the shared method to those catches. One small shift follows: building the failure string now happens inside the try, which makes a difference only if that step itself throws. Public signatures stay the same, and a reply that parses to an object is returned from the first read without touching the failure string.

The visible change for callers is that these replies now give a failure wrapper where they gave null. Any caller that tests for null to detect them would stop taking that branch, so that still has to be checked. Tests should pin down, for both methods, that a null reference, an empty string, a whitespace-only string and the literal null all give equal failure results, that a malformed reply still gives the parse_error wrapper, and that an ordinary object reply keeps its data.

@@ -232,19 +232,31 @@
         return "";
     }
 
+    /**
+     * Reads a reply into the wrapper that type describes. A reply that carries no result (empty,
+     * only whitespace, or the JSON literal null) is read as a failure string built from the
+     * server-data-exception text, so it takes the same parsing path as a failure the server
+     * reports. Exceptions from a malformed reply are left to the caller.
+     */
+    private static <M> M parseReply(Context context, String result, Type type) {
+        Gson gson = new Gson();
+        if (!TextUtils.isEmpty(result)) {
+            M model = gson.fromJson(result, type);
+            // Gson returns null, without throwing, for a blank document and for a bare null.
+            if (model != null) {
+                return model;
+            }
+        }
+        return gson.fromJson(Utils.setFailStr(context.getString(R.string.server_data_exception)), type);
+    }
+
     public static <T> ReturnResult<T> preParse(Context context, String result, Type type) {
-        // An empty reply is replaced by a failure string built from the server-data-exception
-        // text, so it takes the same parsing path as a failure the server reports.
-        if (TextUtils.isEmpty(result)) {
-            result =  Utils.setFailStr(context.getString(R.string.server_data_exception));
-        }
         ReturnResult<T> model;
         try {
 
-            Gson gson = new Gson();
             // type must describe the full ReturnResult<T>, typically from a TypeToken, so that
             // Gson fills the data as T.
-            model = gson.fromJson(result, type);
+            model = parseReply(context, result, type);
 
         } catch (Exception ex) {
             // A parse exception does not propagate; the caller gets a result made from the
@@ -257,14 +269,10 @@
      * Same steps as preParse, but it builds the PortReturnResult wrapper instead.
      */
     public static <T> PortReturnResult<T> portParse(Context context, String result, Type type) {
-        if (TextUtils.isEmpty(result)) {
-            result =  Utils.setFailStr(context.getString(R.string.server_data_exception));
-        }
         PortReturnResult<T> model;
         try {
 
-            Gson gson = new Gson();
-            model = gson.fromJson(result, type);
+            model = parseReply(context, result, type);
 
         } catch (Exception ex) {
             model = new PortReturnResult<T>(context.getString(R.string.parse_error));
